The network region list endpoint mixes request handling with the row-to-bean conversion. A nested loop inside the method builds the list under an emptiness guard. The conversion should sit in its own small step, so the endpoint reads as validate, query, respond, with identical output.

Today `queryNetRegionList` validates the request and then creates an empty `netRegionRspInfoBos` list well before it is needed. It builds the probe, calls `queryAll`, and converts the rows inside an `if (!CollectionUtils.isEmpty(...))` block wrapping a `for` loop that calls `BeanUtils.copyProperties` for each row. The list's declaration, filling and use are split around the query. The two levels of nesting bury the one thing the endpoint does, which is query and wrap. The conversion is also a self-contained job that does not depend on the request or the response object.

I want to move the conversion into a private method that takes the mapper result and returns the bean list. An early return on an empty or null input replaces the negated guard, so the loop is no longer nested. The endpoint then has just the probe setup, the query and a single `setRsNetRegionRspInfoBoList(...)` call. I am keeping the explicit loop and `ArrayList` rather than switching to streams. The returned list then stays a mutable `ArrayList` exactly as now, and the copy call is unchanged. The validation branch and the response codes are left alone because they are not part of this conversion.

The edge cases are about the empty path. When `queryAll` returns null, the current code skips the loop and sets an empty list. The new method hits `CollectionUtils.isEmpty`, returns its fresh empty `ArrayList`, and the caller still gets an empty list with code 0000. When `queryAll` returns two rows, both versions produce two `RsNetRegionRspInfoBo` beans in the same order, each filled by `copyProperties`. The comment about the empty result moves with the logic it describes, and the probe comment stays true. A test should pin down that a null mapper result gives a non-null empty list, and that N rows give N beans in order with the copied fields.

Nothing public changes. The method signature, the mapping path and the response content all stay as they are, so callers see no difference.

@@ -57,29 +57,34 @@
             rspBo.setRespDesc("入参校验失败：" + validateStr);
             return rspBo;
         }
-        List<RsNetRegionRspInfoBo> netRegionRspInfoBos = new ArrayList<>();
         // The probe object sets only delFlag = 1, so queryAll receives no criteria taken from the
         // request.
         RsInfoNetworkRegionPo rsInfoNetworkRegionPo = new RsInfoNetworkRegionPo();
         rsInfoNetworkRegionPo.setDelFlag(1);
         List<RsInfoNetworkRegionPo> networkRegionPoList = rsInfoNetworkRegionMapper.queryAll(rsInfoNetworkRegionPo);
-        // An empty or null result skips the loop, so the caller gets an empty list with code 0000
-        // rather than a null list or an error.
-        if (!CollectionUtils.isEmpty(networkRegionPoList)){
-            for (RsInfoNetworkRegionPo infoNetworkRegionPo : networkRegionPoList) {
-                RsNetRegionRspInfoBo netRegionRspInfoBo = new RsNetRegionRspInfoBo();
-                // copyProperties copies each readable property of the row into the bean's
-                // same-named writable property; properties that differ in name or type stay unset
-                // on the bean.
-                BeanUtils.copyProperties(infoNetworkRegionPo,netRegionRspInfoBo);
-                netRegionRspInfoBos.add(netRegionRspInfoBo);
-            }
-        }
-        rspBo.setRsNetRegionRspInfoBoList(netRegionRspInfoBos);
+        rspBo.setRsNetRegionRspInfoBoList(toNetRegionRspInfoBos(networkRegionPoList));
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         LOGGER.info("出参：" + JSON.toJSONString(rspBo));
         LOGGER.info("----------------------网络区域列表查询 Ability服务结束----------------------");
         return rspBo;
     }
+
+    private List<RsNetRegionRspInfoBo> toNetRegionRspInfoBos(List<RsInfoNetworkRegionPo> networkRegionPoList) {
+        List<RsNetRegionRspInfoBo> netRegionRspInfoBos = new ArrayList<>();
+        // An empty or null result gives an empty list, so the caller gets code 0000 with no
+        // entries rather than a null list or an error.
+        if (CollectionUtils.isEmpty(networkRegionPoList)) {
+            return netRegionRspInfoBos;
+        }
+        for (RsInfoNetworkRegionPo infoNetworkRegionPo : networkRegionPoList) {
+            RsNetRegionRspInfoBo netRegionRspInfoBo = new RsNetRegionRspInfoBo();
+            // copyProperties copies each readable property of the row into the bean's
+            // same-named writable property; properties that differ in name or type stay unset
+            // on the bean.
+            BeanUtils.copyProperties(infoNetworkRegionPo,netRegionRspInfoBo);
+            netRegionRspInfoBos.add(netRegionRspInfoBo);
+        }
+        return netRegionRspInfoBos;
+    }
 }
